The paged list response model repeats itself. Every class has its own copy of the same JSON parsing step, and the rule for malformed or null input is written on only one of the five parse methods, though it holds for all. The sample payload is scattered too: the bargain values appear twice and the pagination values three times, and no comment shows a whole response. Keep the parsing step, its rule and the sample in one place each, so they cannot drift apart. All public methods and fields, and what parsing returns or throws, must stay the same.

The class models a response with two parts, a list of Data rows and a Meta object, and each of the five classes involved has a static objectFromData. All five bodies are the same statement, new Gson().fromJson, and differ only in the class literal they pass. That is one decision, how text becomes an object, written out five times. If it ever needs to change, someone has to find every copy, and a missed one would make a fragment parse differently from the full response.

The behaviour is documented just as unevenly. The comment on Get.objectFromData says that a new Gson is made per call, that malformed JSON throws JsonSyntaxException and that a null string gives null. The methods on Data, Bargain, Meta and Pagination behave the same way, since they make the same call, but nothing beside them says so. A reader who lands on the Bargain method first has to guess or compare bodies.

The second repetition is in the sample comments. The pagination object is spelled out above the data field in Get, again at the top of Meta, and a third time field by field inside Pagination. The bargain object sits on one line in the Data sample and is then listed again inside Bargain. These copies agree today, but nothing keeps them in agreement if one of them is edited alone. Meanwhile the comment in Get shows only meta, so no single comment tells a reader what a full response looks like.

For the parsing I want one private static generic method in the outer class, parseFragment, which takes the string and the target class and makes the Gson call. Each objectFromData then passes its own class literal and returns the result. Because the parameter is Class<T> and the return type is T, every caller keeps its exact type and no cast is needed. The existing comment about Gson, malformed text and null moves onto that method, where it is true for all five.

Private is the right visibility here. Nested classes in Java may call a private static method of the class that encloses them, and the unqualified name resolves outward even from Pagination, which is two levels down. Nothing new becomes available to the rest of the program. The class also extends BaseEntity, whose members I would still have to check for a clash, so I pick a specific name rather than a plain parse; a collision is then very unlikely.

One alternative is to push the helper up into BaseEntity so that other entities could use it. That would widen the work to a shared parent and to classes with their own needs, while the repetition I am dealing with lies entirely within this one model. Another is to drop the nested objectFromData methods and have callers go through Gson themselves. They are public, so removing them could break code elsewhere, and parsing a fragment on its own is a useful thing to offer.

I also leave the creation of the Gson object alone. With a single helper it becomes tempting to keep one instance in a static field, but that is a different decision from removing duplication, and the comment says outright that each call gets a new one. The helper therefore still builds one every time. Anyone who wants to revisit that later has a single line to look at.

For the samples I put one complete payload in the class comment of Get, laid out as real JSON rather than as name and value pairs. It has a data array with one row, the bargain nested in that row, and meta with its pagination object. Every value comes from the existing comments: id 25 and list_id 6 for the row, id 55 and price 4000.00 for the bargain, total 7 and count 6 for the paging counters. The per-class copies can then go, because each nested class corresponds to one visible level of that payload.

One detail of the combined sample needs a word of explanation. The pagination part says count is 6, while the array shows a single row, because only one row was ever recorded in the comments. I do not want to invent five more, so the introductory sentence says that one data row is written out. Without it, a careful reader could take the mismatch for a mistake or, worse, read count as something other than the rows on the page.

Take the Bargain method with the text {"id":55,"org_name":"abc"}. Under the present lines it calls Gson with Bargain.class and returns an object whose id is 55 and whose org_name is abc. Under the new lines the same string and the same class literal reach the same Gson call through parseFragment, so the object is equal field for field. With a null string the present method returns null, and the new one does too, because the helper hands back whatever Gson gives without touching it.

Errors behave the same way. Given {"total":"abc"}, the Pagination method throws JsonSyntaxException today, since total is an int and the text is not a number. Afterwards the exception is of the same type and comes from the same call. It is neither caught nor wrapped on the way out, and the only trace of the change is one extra frame in the stack. A text of {"total":7} gives total 7 and leaves count at 0, before and after.

Outside callers should notice nothing. GetBargainMsgResult has its own objectFromData that returns Get.Data.Bargain and calls Gson directly with that class, so it depends on the nested type and its fields, and neither changes. Signatures, field names and field types all stay, which matters because Gson matches the JSON keys to those field names. The helper is a method and not a field, so it plays no part in what Gson reads or writes.

A useful test would use the payload from the class comment as its input, which also proves that the comment is valid JSON. It should parse the whole text through Get and check the row id, the nested bargain id and the pagination total, then parse the bargain and pagination fragments through their own methods and compare the same values. For each of the five methods it should also pin that null gives null and that malformed text throws JsonSyntaxException, since that rule is now stated once for all of them.

@@ -10,36 +10,55 @@
 
 import java.util.List;
 
+/**
+ * Sample response with one data row written out; the comments in the classes below refer to
+ * these values.
+ * <pre>
+ * {
+ *   "data": [{
+ *     "id": 25,
+ *     "relation_type": "customers",
+ *     "relation_id": 6,
+ *     "list_id": 6,
+ *     "list_name": "购房顾问",
+ *     "content": "www0000001成交信息，请及时补全",
+ *     "if_read": "unread",
+ *     "created_at": "2022-03-16 00:37:57",
+ *     "bargain": {
+ *       "id": 55,
+ *       "org_name": "测试机构",
+ *       "type": "rent",
+ *       "price": "4000.00",
+ *       "source_uuid": "",
+ *       "fixtured_at": null
+ *     }
+ *   }],
+ *   "meta": {
+ *     "pagination": {"total":7,"count":6,"per_page":6,"current_page":1,"total_pages":2,"links":[]}
+ *   }
+ * }
+ * </pre>
+ */
 public class Get  extends BaseEntity{
-
-    /**
-     * meta : {"pagination":{"total":7,"count":6,"per_page":6,"current_page":1,"total_pages":2,"links":[]}}
-     */
 
     public List<Data> data;
     public Meta meta;
 
-    /**
-     * A new Gson per call; malformed JSON throws JsonSyntaxException and a null string returns
-     * null.
-     */
     public static Get objectFromData(String str) {
 
-        return new Gson().fromJson(str, Get.class);
+        return parseFragment(str, Get.class);
+    }
+
+    /**
+     * Shared by every objectFromData in this file. A new Gson per call; malformed JSON throws
+     * JsonSyntaxException and a null string returns null.
+     */
+    private static <T> T parseFragment(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public static class Data {
-        /**
-         * id : 25
-         * relation_type : customers
-         * relation_id : 6
-         * list_id : 6
-         * list_name : 购房顾问
-         * content : www0000001成交信息，请及时补全
-         * if_read : unread
-         * created_at : 2022-03-16 00:37:57
-         * bargain : {"id":55,"org_name":"测试机构","type":"rent","price":"4000.00","source_uuid":"","fixtured_at":null}
-         */
 
         public int id;
         public String relation_type;
@@ -56,18 +75,10 @@
 
         public static Data objectFromData(String str) {
 
-            return new Gson().fromJson(str, Data.class);
+            return parseFragment(str, Data.class);
         }
 
         public static class Bargain {
-            /**
-             * id : 55
-             * org_name : 测试机构
-             * type : rent
-             * price : 4000.00
-             * source_uuid :
-             * fixtured_at : null
-             */
 
             public int id;
             public String org_name;
@@ -82,21 +93,18 @@
 
             public static Bargain objectFromData(String str) {
 
-                return new Gson().fromJson(str, Bargain.class);
+                return parseFragment(str, Bargain.class);
             }
         }
     }
 
     public static class Meta {
-        /**
-         * pagination : {"total":7,"count":6,"per_page":6,"current_page":1,"total_pages":2,"links":[]}
-         */
 
         public Pagination pagination;
 
         public static Meta objectFromData(String str) {
 
-            return new Gson().fromJson(str, Meta.class);
+            return parseFragment(str, Meta.class);
         }
 
         /**
@@ -104,14 +112,6 @@
          * page.
          */
         public static class Pagination {
-            /**
-             * total : 7
-             * count : 6
-             * per_page : 6
-             * current_page : 1
-             * total_pages : 2
-             * links : []
-             */
 
             public int total;
             public int count;
@@ -126,7 +126,7 @@
 
             public static Pagination objectFromData(String str) {
 
-                return new Gson().fromJson(str, Pagination.class);
+                return parseFragment(str, Pagination.class);
             }
         }
     }
